The settings panel has no quick way back to the standard measurement correction. Once the ambient temperature or emissivity bar has been dragged, the only way to return to 20 °C or 0.97 is to drag it back by hand and hope to hit the right step. On a narrow bar that is fiddly, and an off-by-one emissivity quietly skews every reading. A long press on either value label should put that value back to its default. The restored value should then be saved and sent to the camera just as releasing the bar does today.

The panel has two seek bars for temperature correction. The ambient temperature bar maps progress to Celsius as progress × 0.65 − 10, and the emissivity bar maps progress to emissivity as progress / 100. Dragging either bar only updates labels and MyApp.curEnvTemp in onProgressChanged. Releasing one runs onStopTrackingTouch, which reads both bars, floors emissivity at 0.02, writes tempCorrection_ems, tempCorrection_ta and tempCorrection_tu, and pushes both values to the camera through two setPropTPDParams calls. The defaults 20f and 0.97f appear only as fallback literals in initData's getParam calls. Nothing in the panel lets the user return to them.

I want a long press on the ambient label to reset only the ambient bar, and a long press on the emissivity label to reset only the emissivity bar. Each press then goes through the same save-and-send path as a release. Resetting one value per label seems more natural than a single "reset all" gesture, and it needs no new view. Both labels already exist, so I can attach long-click listeners in onViewCreated next to the other listener wiring and leave the layout alone. Because the write-and-send path always takes both bars, the untouched value is re-sent unchanged. That matches what a drag on one bar already does.

To avoid two copies of the defaults, I lift 20f and 0.97f into private constants. initData then reads its fallbacks from them, with the same values and behaviour as now. The reset uses the same constants, so the first-run value and the reset value cannot drift apart.

onStopTrackingTouch ignores its argument, so I move its body into a private method and have the callback delegate to it. The reset helper calls that method after setting progress. I update the comment there, because "runs when either bar is released" stops being the whole story. The toast and the order of the preference writes and camera calls stay exactly as they are.

For the ambient reset I compute progress the way loadSdkParams does: (t + 10) / 0.65 on the Celsius value, via BigDecimal with the same rounding mode 4. I do not follow initData here. initData converts to Fahrenheit before computing progress, which would put the bar in the wrong place while the unit is Fahrenheit. Progress is always Celsius according to onProgressChanged, so the reset should ignore the display unit. For emissivity I use the same multiply-by-100 expression as initData.

Take an example. The ambient bar sits at progress 80, which is 80 × 0.65 − 10 = 42 °C. Today a long press does nothing. With the change, progress becomes 30 / 0.65 = 46.15, rounded to 46. onProgressChanged fires because the listener is attached and the value changed. The label then reads 19°C, or 66°F in Fahrenheit mode, and MyApp.curEnvTemp becomes 19. The save path stores 19.9 under both ta and tu and sends the integer form of 19 degrees. Those are exactly the figures a user gets by dragging to progress 46, so the slight undershoot is the existing mapping's and not the reset's.

For emissivity at progress 85, a long press moves the bar to 97. The label shows 0.97 and the saved and sent value is 0.97. That is well above the 0.02 floor, so the floor branch is not taken.

One edge case is a press when the bar is already at the default. setProgress does not change the value, so onProgressChanged does not fire, but the label is already correct. The values are still saved and sent, which is harmless and confirms to the user through the toast. The listeners are attached only in onViewCreated, after ButterKnife binding, so the bars are never null when a press arrives. The long-click handlers return true so the press is consumed.

A test should long-press each label after moving its bar. It should check that the progress ends at 46 or 97 respectively, that the other bar is untouched, and that tempCorrection_ta or tempCorrection_ems holds the default-derived value. It should also check that releasing a bar still saves and sends both values as before.

@@ -138,6 +138,13 @@
      */
     private SlideEventListener slideEventListener;
 
+    /**
+     * Ambient temperature in Celsius and emissivity used when nothing is stored, and restored by a
+     * long press on the matching value label.
+     */
+    private static final float DEFAULT_ENV_TEMP = 20f;
+    private static final float DEFAULT_EMS = 0.97f;
+
     public void setSlideEventListener(SlideEventListener slideEventListener) {
         this.slideEventListener = slideEventListener;
     }
@@ -224,6 +231,29 @@
         switchGain.setOnCheckedChangeListener(this);
         switchLanguage.setOnCheckedChangeListener(this);
         switchLanguage.postDelayed(this::settingsCall,10);
+
+        // A long press on a value label puts that value back to its default.
+        environmentTemperatureTextView.setOnLongClickListener(v -> {
+            resetCorrectionDefault(environmentTemperatureSeekBar);
+            return true;
+        });
+        radiateRatioTextView.setOnLongClickListener(v -> {
+            resetCorrectionDefault(radiateRatioSeekBar);
+            return true;
+        });
+    }
+
+    /**
+     * Moves one bar back to its default, 20 °C ambient or 0.97 emissivity, using the Celsius
+     * progress mappings, then saves and sends both values as releasing a bar does.
+     */
+    private void resetCorrectionDefault(SeekBar seekBar) {
+        if (seekBar == environmentTemperatureSeekBar) {
+            environmentTemperatureSeekBar.setProgress(new BigDecimal(DEFAULT_ENV_TEMP).add(new BigDecimal(10)).divide(new BigDecimal(0.65), 4).intValue());
+        } else {
+            radiateRatioSeekBar.setProgress(new BigDecimal(DEFAULT_EMS).multiply(new BigDecimal(100)).intValue());
+        }
+        applyCorrection();
     }
 
 
@@ -232,7 +262,7 @@
         // 0.97). Progress maps temperature as (t + 10) / 0.65, the inverse of onProgressChanged:
         // 20 gives 30 / 0.65 = 46.15, rounded half up to 46, and 46 maps back to 46 × 0.65 − 10 =
         // 19.9, shown as 19.
-        float defaultTemp = (Float) SharedPreferencesUtils.getParam(mContext, "tempCorrection_ta", 20f);
+        float defaultTemp = (Float) SharedPreferencesUtils.getParam(mContext, "tempCorrection_ta", DEFAULT_ENV_TEMP);
         String temp_unit = (String) SharedPreferencesUtils.getParam(mContext, Constants.SP_KEY_TEMP, Constants.TEMPUNIT_CEL);
         // The shared ambient value is taken in Celsius, before any Fahrenheit conversion for
         // display.
@@ -245,7 +275,7 @@
         environmentTemperatureTextView.setText(String.format("%s%s", (int) defaultTemp, unit));
         environmentTemperatureSeekBar.setProgress(new BigDecimal(defaultTemp).add(new BigDecimal(10)).divide(new BigDecimal(0.65), 4).intValue());
 
-        float defaultEms = (Float) SharedPreferencesUtils.getParam(mContext, "tempCorrection_ems", 0.97f);
+        float defaultEms = (Float) SharedPreferencesUtils.getParam(mContext, "tempCorrection_ems", DEFAULT_EMS);
         radiateRatioTextView.setText(String.valueOf(defaultEms));
         // Progress is emissivity × 100, so 0.97 gives 97.
         radiateRatioSeekBar.setProgress(new BigDecimal(defaultEms).multiply(new BigDecimal(100)).intValue());
@@ -603,8 +633,13 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs when either bar is released and reads both, so both values are always saved and
-        // sent together. Emissivity is floored at 0.02, which also moves the bar to progress 2.
+        applyCorrection();
+    }
+
+    private void applyCorrection() {
+        // Runs when either bar is released or a value label is long-pressed, and reads both bars,
+        // so both values are always saved and sent together. Emissivity is floored at 0.02, which
+        // also moves the bar to progress 2.
         float ems = (float) radiateRatioSeekBar.getProgress() / 100;
         if (ems < 0.02) {
             ems = 0.02f;
